When the in-progress trip screen is brought back with a new intent, the "order in service" voice reminder ignores that intent. The screen still reads play_tts from the intent that first created it. A new request to announce is lost, and an old request can be repeated on every reload. The reminder should follow the latest intent and play only once for it.

The reminder is decided inside onOrderGetSucc. It takes getIntent() and plays "订单服务中，请注意安全行驶" when the boolean extra play_tts is true. onNewIntent re-reads params_qr_order from the incoming intent and calls initOrder, which reloads the order and leads back to onOrderGetSucc. It never calls setIntent, though. Activity.onNewIntent does not replace the stored intent, so getIntent() still returns the creation intent, unless the base class swaps it, which is probably not the case. The QR flag is handled correctly because it is read from the parameter, but the TTS flag is not.

Take two examples. Suppose the screen was created with play_tts false and a new intent with play_tts true arrives. Today the reload reads false from the old intent and nothing is spoken, even though the caller asked for the reminder. Now suppose the screen was created with play_tts true. Each later reload reads the same true and speaks the reminder again, even when the new intent did not ask for it. With the fix, the first case speaks once. In the second case the reminder is spoken at creation only, because the extra has been consumed and the new intent carries none.

I considered adding a field for the TTS flag, read in onCreate and onNewIntent and cleared after use, the same way mIsQROrder works. That spreads the flag over three places. Adopting the intent with setIntent(intent) in onNewIntent is the standard platform answer and keeps the existing getIntent() read valid. To make the reminder one-shot, I remove the play_tts extra from the intent right after playing it. A reload that reuses the same intent then stays silent. This mirrors how mIsQROrder is cleared after its first use, so a reload does not repeat the insert.

One side effect needs checking. The base class probably reads params_oid from getIntent() in doGetOrder. After setIntent, a reload started by a new intent would load the order that intent names instead of the original one. That is what a reload for a new intent should do, so I consider it part of the same correction. Other getIntent() readers should still be checked for the same reason. Removing the extra changes nothing for intents that never carried it, and getBooleanExtra keeps defaulting to false. The comment above the play_tts check says the launching intent decides, so I rewrite it to say the latest intent decides, and only once.

A test should cover these cases. First, create the activity without play_tts, deliver a new intent with it set, and expect exactly one playback. Second, create with play_tts set, force another onOrderGetSucc on the same intent, and expect no second playback. Third, deliver a new intent without the extra and expect silence.

@@ -149,6 +149,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Adopt the new intent so that everything read from getIntent() during the reload, such as
+        // play_tts, comes from it rather than from the intent that first created this screen.
+        setIntent(intent);
         // The flag is re-read so that a new intent without the extra resets it to false before the
         // reload.
         mIsQROrder = intent.getBooleanExtra("params_qr_order", false);
@@ -297,10 +300,12 @@
             // 需要时播报订单服务中提示
             Intent intent = getIntent();
             if (intent != null) {
-                // The spoken reminder plays only when the launching intent asks for it through
-                // play_tts.
+                // The spoken reminder plays only when the latest intent asks for it through
+                // play_tts, and only once per intent.
                 boolean needPlayTTS = intent.getBooleanExtra("play_tts", false);
                 if (needPlayTTS) {
+                    // Consume the request so that a later reload of the same intent stays silent.
+                    intent.removeExtra("play_tts");
                     playTxt("订单服务中，请注意安全行驶", PlayTask.TaskType.TASK_TYPE_ORDER);
                     XJLog.log2sd("last order is not finished, continue to ...");
                 }
